The substitution unit only handles a single assignment. Given three or more inputs, the formula prints as a=b=c, yet process() only copies the second input into the first. The rightmost value is ignored and the middle variables keep whatever they held before. Chained assignment should work as readers expect: the rightmost value goes into the nearest target, each target then takes the value of the one to its right, and the unit's own result is the value that lands in the first target. Two-input assignments must behave exactly as they do now.

Today the constructor fixes `inputUnit0 = inputUnit[0]` and `inputUnit1 = inputUnit[1]`, and process() picks a branch from `inputUnit0.valueType`. It reads the source through the getter for that type and writes the result both into the target and into this unit's own fields. Nothing in process() looks past index 1. Yet getFormula loops over every entry of `inputUnit` and joins them with "=", so the unit is already shaped to display a chain it cannot run. With inputs a, b and c, the formula reads a=b=c, but b never receives c and a receives b's stale value.

Here is a concrete case. Take three string variables s, t and u, where u holds "x" and t holds "old". Under the present lines, process() assigns t's string to s, so s becomes "old". The unit's stringValue becomes "old" and t stays "old". The top-level formula still shows s=t=u followed by the unit's value. That is a visibly wrong result for what the formula claims.

The semantics I want are the usual right-to-left ones. With inputs [a, b, c], b is assigned from c first, and then a is assigned from b. Each step converts through the getter that matches its own target, which is what a nested (a = (b = c)) would do. This keeps the existing principle stated in the constructor comment, that the type follows the target rather than the source, and applies it at every link of the chain. The unit's result type still comes from `inputUnit0`, because the chain's value is the value the first target ends up holding.

One alternative the code suggests is to read the rightmost input once and push it into every target through each target's own getter. That differs from nested assignment when types narrow along the way. Consider a decimal variable, then an int variable, then a decimal source of 2.7. Nested assignment yields the int's value, probably 2, in the first decimal. The broadcast version would give it 2.7. Since the formula prints as a chain, the nested reading matches it better.

The other option is to rewrite process() around a single loop that treats index 0 like any other target, then copy the first target's value back into this unit. That would force me to read values back out of `inputUnit0` for every type. It would also upset the struct branch, which deliberately stores `inputUnit0` itself in `structValue` rather than the copied value. I prefer to leave the existing branches untouched for the first target, so the final step behaves byte for byte as it does now. I then add a preceding loop for the intermediate targets.

That loop runs from `inputUnit.length - 2` down to 1. At each step it assigns `inputUnit[index]` from `inputUnit[index + 1]`. Because `inputUnit1` is still `inputUnit[1]`, the last loop iteration fills exactly the unit the existing branches then read from. No change to the constructor's field setup is needed. With two inputs the loop starts at 0, the condition `index >= 1` fails immediately, and process() does precisely what it did before. That matters for the parser-built units, which are presumably two-input in practice. It also matters for the read function, which builds a two-input unit around a variable and a StringUnit and calls process() directly. Both get the same result as today.

The intermediate assignments go through a new private helper. It mirrors the type branches but writes only into the target, never into this unit's fields. Intermediate values must not leak into the unit's result. For example, an intermediate decimal target must not set this unit's decimalValue when the first target is an int. The helper also leaves `structValue` alone, so the field comment saying that only the struct branch of process() sets it stays true. For decimal2 and the big complex type, the helper normalises through getFixedDigitBigDecimal, as the existing branches do. Every target in the chain therefore holds digit-fixed values, not just the first. The big complex case copies the existing pattern of fixing both parts of the array returned by the source's getter before handing it to the target.

For struct links, the helper does `target.setStructValue( source.getStructValue() )`. For a variable unit, getStructValue probably returns what was just set, so the first target then receives the rightmost struct through the existing branch. That still needs checking against the struct variable unit, but it is the same call pair the current branch already relies on. An unrecognised type falls through every branch in the helper and does nothing, which matches how process() treats such a target today.

The fields `decimalValue`, `integerValue` and `booleanValue` are written directly on the target. This is the same access the current code uses on `inputUnit0`, so it compiles for any ProcessUnit in this package. No new imports are needed. BigDecimal is already imported, and I can use the short name in the helper.

The comments need mending. The header says the unit assigns the second input to the first, which becomes incomplete. The constructor deserves a note that `inputUnit1` is the nearest link, not necessarily the final source. The getFormula comment says the formula reads target=source, and that should now describe the chain, which it already prints correctly.

Revisiting the string example under the new lines: the loop assigns t from u, so t becomes "x". The existing string branch then assigns s from t, so s becomes "x" and the unit's stringValue is "x". The formula then reads s=t=u with a trailing "x", which finally agrees with what was executed. In the mixed case of decimal d, int i and decimal source 2.7, i receives the source's integer getter result and d receives i's decimal getter result. The unit carries that value as its decimal result.

A test should pin down three behaviours. A two-input assignment of each type must give the same target and result values as before. A three-input string chain must update both targets and the result. A decimal, int, decimal chain must show truncation propagating to the first target, rather than the raw source value.

@@ -1,7 +1,10 @@
 /*
  * Assigns the value of the second input unit to the first, choosing the branch by the target's
  * value type, and also keeps the assigned value in this unit so it can be read as the expression's
- * result. The constructor takes the value type and input type from the target, so the source is
+ * result. With more than two inputs the assignment is chained from right to left, as in a=b=c:
+ * each input except the last is a target that receives the value of the input to its right,
+ * converted through the getter for its own type, and only the first target's value is kept in
+ * this unit. The constructor takes the value type and input type from the target, so the source is
  * read through the getter that matches the target type: an int target reads
  * inputUnit1.getIntegerValue(). For struct targets, getStructValue returns the target unit after
  * process() runs and null before.
@@ -30,6 +33,8 @@
 		this.processEngine = processEngine;
 		this.inputUnit = inputUnit;
 		inputUnit0 = inputUnit[0];
+		// In a chain this is the nearest link, which process() fills before the first target
+		// reads from it.
 		inputUnit1 = inputUnit[1];
 		nodeType = FUNCTION_TYPE;
 		// The result type follows the target, not the source, so assigning a decimal to an int
@@ -51,6 +56,12 @@
 	 * 
 	 *****************************************************************/
 	public void process(){
+		/*** 連鎖代入: 右端から順に中間の代入先へ代入 ***/
+		// Intermediate targets are filled right to left so that inputUnit1 already holds the
+		// chained value when the first target reads it below. With two inputs nothing runs here.
+		for( int index = inputUnit.length - 2; index >= 1; index-- ){
+			assignTarget( inputUnit[index], inputUnit[index + 1] );
+		}
 /*** 各変数インスタンスに代入 ***/
     if( inputUnit0.valueType == DECIMAL_TYPE ){
     	// The chained assignment writes the value to the target and to this unit's own field in
@@ -101,6 +112,39 @@
 	}
 
 	/******************************************************************
+	 * <p>連鎖代入の中間の代入先への代入
+	 * 
+	 * @param target 代入先
+	 * @param source 代入元
+	 *****************************************************************/
+	private void assignTarget( ProcessUnit target, ProcessUnit source ){
+		// Only the target is written; this unit's own values stay those of the first target.
+		if( target.valueType == DECIMAL_TYPE ){
+			target.decimalValue = source.getDecimalValue();
+		}else if( target.valueType == INTEGER_TYPE ){
+			target.integerValue = source.getIntegerValue();
+		}else if( target.valueType == BOOLEAN_TYPE ){
+			target.booleanValue = source.getBooleanValue();
+		}else if( target.valueType == COMPLEX_TYPE ){
+			target.setComplexValue( source.getComplexValue() );
+		}else if( target.valueType == BIGINTEGER_TYPE ){
+			target.setBigIntegerValue( source.getBigIntegerValue() );
+		}else if( target.valueType == BIGDECIMAL_TYPE ){
+			target.setBigDecimalValue( getFixedDigitBigDecimal( source.getBigDecimalValue() ) );
+		}else if( target.valueType == BIGCOMPLEX_TYPE ){
+			BigDecimal[] bigComplexValue = source.getBigComplexValue();
+
+			bigComplexValue[0] = getFixedDigitBigDecimal(bigComplexValue[0]);
+			bigComplexValue[1] = getFixedDigitBigDecimal(bigComplexValue[1]);
+			target.setBigComplexValue(bigComplexValue);
+		}else if( target.valueType == STRING_TYPE ){
+			target.setStringValue( source.getStringValue() );
+		}else if( target.valueType == STRUCT_TYPE ){
+			target.setStructValue( source.getStructValue() );
+		}
+	}
+
+	/******************************************************************
 	 * <p>数式の取り出し
 	 * 
 	 * @return 数式
@@ -125,8 +169,9 @@
 		for( int index = 0; index < inputUnit.length; index++ ){
 			result += inputUnit[index].getFormula( depth );
 			if( index < inputUnit.length - 1 ){
-				// Inputs are joined with = so the formula reads target=source, bracketed at the
-				// top node like the remainder unit.
+				// Inputs are joined with = so the formula reads target=source, or
+				// target=...=source for a chained assignment, bracketed at the top node like
+				// the remainder unit.
 				result += "=";
 			}
 		}
